The application records screen can show outdated rows. It requests its list once when it is set up, so after someone opens a record in approval mode and comes back, the list is still what was fetched before. If the record was approved or rejected there, its old state stays on screen until the whole screen is reopened. Coming back from a record should bring the list up to date.

At present initData fills the header and calls viewModel.attendanceList(id), and the comment beside that call says outright that nothing reloads the list after the detail screen. The tap handler opens that screen in approval mode, which probably lets the user change the very record that was tapped. This activity normally stays alive underneath, so on return initData does not run again and the rows are those of the first request.

The id does not change during a visit, so asking again with the same argument is enough; what is missing is the right moment. I remember in a boolean, reloadOnReturn, that a detail screen was opened, and let onResume repeat the request when it is set. Reloading on every resume would be shorter, but onResume also runs right after creation, which would double the first request, and again whenever the user comes back from another app. Waiting for a result from the detail screen is the other option, but it ties the refresh to how that screen is launched, and whether it reports a decision would still have to be checked. The flag needs nothing from it.

Take id "15" with a pending record. Today, opening the screen calls attendanceList("15") once; the user taps the record, approves it, goes back, and no further call is made, so the row still reads as pending. With the flag, the tap sets reloadOnReturn to true, the return reaches onResume, the flag goes back to false and attendanceList("15") is called a second time, so the fresh answer can replace the row. If the user only opens the screen, switches to another app and returns, the flag is false throughout and there is one call, as now.

The flag is set after the isFastClick check, so a dropped repeat tap does not arm it. It is cleared before the request goes out, so one visit leads to one reload, and a later visit arms it again. Viewing a record without deciding anything also costs a request; I accept that, since this screen does not know what happened on the other one. If the activity is destroyed and recreated in between, the flag starts as false, but initData should then run for the new instance and fetch the list anyway. The header count is text handed in through attendanceCount, not something derived from the rows, so I leave it alone. The comment in initData becomes untrue and has to be reworded.

A test should pin down three things: the first resume after creation adds no request to the one in initData, a resume after a record has been opened adds exactly one with the same id, and a further resume without another tap adds none.

@@ -43,6 +43,12 @@
     private String id;
     private String attendanceCount;
     /**
+     * Set when a record's detail screen is opened and cleared once the list has been requested
+     * again, because a decision made there can change what this list should show.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Starts the screen without waiting for a result. All three extras are strings, so the count
      * must be passed already formatted.
      */
@@ -65,9 +71,22 @@
     @Override
     public void initData() {
         binding.tvCount.setText(String.format("本月（%s）", attendanceCount));
-        // The list is requested only here; nothing in this class reloads it after returning from
-        // the detail screen.
+        // First request of the list; onResume repeats it after a detail screen has been opened.
         viewModel.attendanceList(id);
+    }
+
+    /**
+     * Requests the list again when the user comes back from a record. The first resume after
+     * creation and a return from another app leave the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit to the detail screen causes one reload.
+            reloadOnReturn = false;
+            viewModel.attendanceList(id);
+        }
     }
 
     @Override
@@ -98,6 +117,9 @@
                 if (ClickUtil.getInstance().isFastClick()) {
                     return;
                 }
+                // The record may be approved or rejected on the detail screen, so the rows shown
+                // here count as outdated from now on.
+                reloadOnReturn = true;
                 // Opens the detail route by path, passing the tapped record's id as query_id, in
                 // approval mode and with the approval history hidden. The outer adapter field is
                 // named in full because the callback parameter of the same name shadows it.
